In a plain grid with three or more columns, the gap between neighbouring columns is uneven. Only the first column is followed by the middle space; every interior column gets the right-hand space that belongs to the outer edge. A single-column list without a header has the opposite fault: its right edge gets the middle space, although the same list with a header gets the right space. We want the middle space between all neighbouring columns and the right space only at the right edge, with or without a header. Two-column grids and staggered layouts must look exactly as they do now.

The non-staggered code sorts items into two kinds: those that start a row and everything else. A row starter gets leftSpace, topSpace and middleSpace, and anything else gets topSpace and rightSpace. With two columns that is complete, because the item that does not start the row is the one that ends it. With three or more, an interior item is neither first nor last, yet it falls into the else branch and is treated as if it touched the right edge.

Take leftSpace 20, topSpace 10, rightSpace 20, middleSpace 6, three columns and no header. Position 0 gets left 20 and right 6. Position 1 fails the test, since 1 % 3 is 1, so it gets right 20. Position 2 gets right 20 as well, which is correct because it is the edge. The visible gaps in that row are therefore 6 and then 20. With a header, position 2 sits in the middle column, and 2 % 3 is 2 rather than 1, so it too gets 20 where 6 belongs.

The single-column case fails for the mirrored reason. Without a header, every position satisfies position % 1 == 0, so every item counts as a row starter and takes middleSpace on the right. Position 4 gets left 20 and right 6, although nothing lies to its right but the edge. The header branch avoids this with a separate columnNumber == 1 case that uses rightSpace, so the two branches disagree about the same list.

Both faults come from never asking whether an item ends its row. I want to work out the column once and decide the two sides independently: the first column gets leftSpace, the last gets rightSpace, and any column before the last gets middleSpace. In a single column the item is both first and last and picks up both outer spaces without needing its own branch. I could patch each branch with an extra else-if, but the header and headerless paths would then carry the same three-way decision twice, and they have already drifted apart once. One private helper that takes the position where the first row starts, 1 after a header and 0 otherwise, serves both.

With that in place, position 1 in the headerless example has index 1 and column 1, which is not the last column 2, so its right offset becomes 6. Position 2 is in column 2 and keeps 20. After a header, position 2 also has index 1 and becomes 6, while position 3 has index 2 and keeps 20. In the single-column list, position 4 has column 0, which is also the last column, so it gets left 20 and right 20. For two columns, column 0 still gives 20 and 6 and column 1 still gives only the right 20, so those grids do not move.

There are two awkward inputs to respect. A view with no adapter position reports -1, and Java's remainder would let that land in a real column once the header is subtracted. I leave an index below zero as it is, so such a view keeps rightSpace, and it gains leftSpace only when there is a single column. The other is a columnNumber of 0: today position 0 without a header short-circuits and survives, while later positions throw ArithmeticException. Skipping the remainder for index 0 preserves that. The one side effect is that the first item after a header no longer throws with zero columns, though the next one still does; I accept that, as zero columns is a mistake in a plain grid anyway.

The offsets come out of each item's cell, so in a grid of equal cells an interior item becomes wider by the difference between rightSpace and middleSpace. Spreading the spaces so that every item has the same width would be another approach, but it would alter two-column grids, where the first and second items already lose different amounts, and it would give the four spaces a new meaning. I prefer to keep their plain reading: two outer edges and one gap. A screen with three or more columns that has probably been tuned around the wide second gap is worth a look afterwards.

The staggered branches stay as they are. They give every item except a header the left and right space whatever its position, and a position alone does not reliably say which column a staggered item occupies. The class comment does need rewording, because it says that items which do not start a row get rightSpace, and that stops being true. A short comment beside the fields should say which space is an edge and which is a gap, since that distinction is what the present code loses.

Tests should pin all three offsets for one full row of three columns, both with and without a header, and include the first item of the second row so that the wrap is covered. A single column should give the same sides in both modes. Two columns deserve a check against today's values, and the header at position 0 should still leave the rect untouched. Position -1 in a two-column grid with a header is worth a case too, because a plain subtraction followed by a remainder would wrongly place it in the first column.

@@ -1,8 +1,9 @@
 /*
  * Sets each RecyclerView item's left, top and right offsets from its adapter position. The result
  * depends on the column count, on whether position 0 is a header, and on whether the layout is
- * staggered. The bottom offset is never set. Items that start a row get leftSpace on the left and
- * middleSpace on the right. Other items get no left offset and rightSpace on the right.
+ * staggered. The bottom offset is never set. In a plain grid the first column gets leftSpace on the
+ * left, the last column gets rightSpace on the right, and every column before the last gets
+ * middleSpace on the right. Staggered items all get leftSpace and rightSpace.
  */
 package com.soldavan.bitz.widget;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+    // In a plain grid leftSpace and rightSpace are the outer edges, and middleSpace is the gap
+    // between neighbouring columns. A staggered layout uses neither middleSpace nor columnNumber.
     public int leftSpace, topSpace, rightSpace, middleSpace, columnNumber;
     public boolean hasHeader;
     public boolean isStaggered;
@@ -34,6 +37,23 @@
         this.isStaggered = isStaggered;
     }
 
+    // Sets the offsets of an item in a plain grid whose first row starts at firstPosition.
+    private void setGridOffsets(Rect rect, int position, int firstPosition) {
+        int index = position - firstPosition;
+        // An index below 0 means the view has no adapter position, so it gets no real column.
+        // With columnNumber 0, any index above 0 throws ArithmeticException.
+        int column = index <= 0 ? index : index % columnNumber;
+        rect.top = topSpace;
+        if (column == 0 || columnNumber == 1) {
+            rect.left = leftSpace;
+        }
+        if (column < 0 || column == columnNumber - 1) {
+            rect.right = rightSpace;
+        } else {
+            rect.right = middleSpace;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -47,20 +67,8 @@
                 }
             } else {
                 if (position != 0) {
-                    if (columnNumber == 1) {
-                        if (position != 0) {
-                            rect.left = leftSpace;
-                            rect.top = topSpace;
-                            rect.right = rightSpace;
-                        }
-                    } else if (position % columnNumber == 1) {
-                        rect.left = leftSpace;
-                        rect.top = topSpace;
-                        rect.right = middleSpace;
-                    } else {
-                        rect.top = topSpace;
-                        rect.right = rightSpace;
-                    }
+                    // The header takes no column, so the first row starts at position 1.
+                    setGridOffsets(rect, position, 1);
                 }
             }
         } else {
@@ -69,18 +77,7 @@
                 rect.top = topSpace;
                 rect.right = rightSpace;
             } else {
-                // Without a header, rows start at multiples of columnNumber. With 2 columns,
-                // positions 0, 2 and 4 get left and middle, while 1 and 3 get top and right.
-                // Position 0 short-circuits the test, but any other position with columnNumber 0
-                // throws ArithmeticException.
-                if (position == 0 || position % columnNumber == 0) {
-                    rect.left = leftSpace;
-                    rect.top = topSpace;
-                    rect.right = middleSpace;
-                } else {
-                    rect.top = topSpace;
-                    rect.right = rightSpace;
-                }
+                setGridOffsets(rect, position, 0);
             }
         }
     }
